The custom UI document scanner treats the first camera it gets as the only one. Passing a different `cameraModule` while the scanner is on screen does nothing. After `cameraEnabled` goes off and on again, auto-snapping is still tied to the earlier camera.

We want both to work in place. A new `cameraModule` should restart the scanner on that camera with the current settings, calling `documentScannerProvider` again and delivering a fresh take-picture controller through `onTakePictureControllerCreated`. Re-enabling the camera should give auto-snapping that drives the camera now shown, and the earlier auto-snapping should stop.

The view model is created inside a `remember` with no keys, and `cameraModule` is passed to its constructor there. Compose runs that block once for the lifetime of the composable, so a later value of `cameraModule` arrives as a parameter and is never read again. The comment above the block says as much: changes to `cameraModule` or `documentScannerProvider` have no effect. A screen with a button for switching cameras therefore has to remove the whole scanner and add it back itself.

The second problem has the same root. When the camera reports ready, the callback adds the frame handler to the `camera` it receives, but it builds a `DocumentAutoSnappingController` only if `autoSnappingController.value` is null. That check is right for repeated ready calls from one camera. It is wrong once the camera content has left the composition because `cameraEnabled` became false and has then come back. The new content most likely brings a new camera object, yet the state still holds the controller built for the earlier one.

For the module change I want to discard everything that hangs off the old view model, and `key(cameraModule)` says exactly that. A different key makes Compose drop the old group, run its disposals and compose a new one from scratch. The public function keeps its signature and its defaults and becomes a thin wrapper, and the existing body moves into a private composable that handles a single camera module.

The smaller alternative is to write `remember(cameraModule)` for the view model and leave the rest alone. That would need the same treatment for the take-picture controller, the auto-snapping state, the results collector and the effects that push settings into the view model. Any one that is missed keeps talking to the old view model without an error, for example a collector still reading the old results flow. One key around the whole body cannot miss a case, including anything that is added to the body later.

Assigning the module to the existing view model, as the other settings are pushed, would be cheaper at run time. However, these lines only ever pass the module through the constructor, and I do not want to assume that the view model accepts a new module afterwards. Rebuilding relies only on what already happens when the scanner is first shown.

Suppose the caller first passes `CameraModule.BACK` and later passes another module. Today the second recomposition returns the remembered view model, which was built with `BACK`, so the camera does not change. With the key, `BACK` and the new value differ, the first group is disposed, and a second `DocumentScannerViewModelInternal` is built with the new module. If the caller recomposes with `BACK` both times, the key is equal and nothing is rebuilt, so ordinary recompositions cost what they cost now.

Rebuilding means `documentScannerProvider` runs once more for each module change. I prefer that to holding on to the first `Result`, because each view model then receives its own scanner, just as it would if the caller removed the composable and added it again. A caller whose provider returns one shared scanner gets that same instance handed to the second view model. Whether that is safe depends on whether the view model closes its scanner when it goes away, which still has to be checked. The parameter documentation should state that the provider is invoked again.

The take-picture controller is affected as well. It is probably bound to the view model it was created with, so one saved before the switch would act on a view model that is no longer shown. The new content delivers its own controller through `onTakePictureControllerCreated` when its camera is ready. A caller that stores whatever it last received needs no change, but this belongs in the documentation too, since a caller could keep only the first one.

For the `cameraEnabled` case a full rebuild would be too much, because the view model and its scanner are still the right ones. Only the auto-snapping controller is out of date. I put a `DisposableEffect(Unit)` inside the branch that shows the camera, and its `onDispose` sets `autoSnappingController.value` to null. The existing null check then does the correct thing by itself: repeated ready calls from one camera keep the controller, and the first ready call after the camera returns builds a new one. The same disposal runs if the camera permission is lost, because the effect sits below that condition as well.

Take `cameraEnabled` going true, false, true with `autoSnappingConfiguration.enabled` set to true. Today the controller built on the first ready call is still in the state on the second one, the check `autoSnappingController.value == null` is false, and auto-snapping keeps the first `camera`. With the reset, the value is null after the false step, so the second ready call constructs a controller from the `camera` it was just given and sets `isEnabled` to true on it.

Dropping the reference is not enough, because the old controller was constructed with a frame handler that comes from the view model, and the view model survives this toggle. The controller probably goes on receiving results from that handler. Two live controllers on one handler could both react to the same document, and the older one would address a camera that is gone. The old controller therefore has to be switched off explicitly.

The place for that is the existing `onDispose` in the auto-snapping effects, which already clears the callback on the captured controller, and not the new effect beside the camera. The camera effect is disposed while the recomposition that hides the camera is being applied. If the caller changes `enabled` to true in that same recomposition, an effect still holding the old controller could set `isEnabled` back to true afterwards. The effect keyed on the controller is disposed in the following recomposition, when the settings effects for the old controller are cancelled too, so false is the last value written.

The order of the steps also holds up. The reset happens when the camera content is removed, the state change triggers a recomposition, and the auto-snapping effects then receive null and clean up the old controller. When a new controller appears, it is a new key for those effects, so every auto-snapping setting is applied to it. On a module change the whole group goes, so the same cleanup runs without waiting for a second recomposition.

Tests should pin down a few things with a counting `documentScannerProvider`. Recomposing with the same `cameraModule` must leave the count at one, and changing the module must raise it to two and lead to a new take-picture controller. Turning `cameraEnabled` off and on must leave the count at one while producing a different auto-snapping controller, with the earlier one left at `isEnabled` false. Two ready calls from one camera must still yield a single controller. It is also worth checking on a device that the second camera opens cleanly after the first is released.

@@ -1,10 +1,11 @@
 /*
  * Hosts a document scanner in Compose whose overlay and controls are supplied by the caller. It
- * builds one view model per composition, forwards its detection results to a callback and to the
- * overlay, and attaches the view model's frame handler to the camera once the camera reports
- * ready. The auto-snapping controller is created lazily at that point and kept in Compose state,
- * so the auto-snapping effects rerun when it appears. Later parameter changes reach the view model
- * and controller through keyed effects. Camera content is shown only when permission is granted;
+ * builds a view model when first shown and again whenever the camera module changes, forwards its
+ * detection results to a callback and to the overlay, and attaches the view model's frame handler
+ * to the camera once the camera reports ready. The auto-snapping controller is created lazily at
+ * that point and kept in Compose state until that camera leaves the composition, so the
+ * auto-snapping effects rerun when it appears. Other parameter changes reach the view model and
+ * controller through keyed effects. Camera content is shown only when permission is granted;
  * otherwise permissionView is shown.
  */
 package io.gallero.sdk.ui_v2.document.screen
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +55,10 @@
  *   - Camera preview with document detection algorithm
  *   - Polygon view layer for document detection.
  *
- * @param cameraModule - camera module
+ * @param cameraEnabled - show the camera; auto-snapping is set up anew each time it is shown again
+ * @param cameraModule - camera module. Changing it restarts the scanner on the new camera:
+ * documentScannerProvider is invoked again and onTakePictureControllerCreated delivers a new
+ * controller, which replaces the one received before.
  * @param cameraPreviewMode - camera preview mode
  * @param focusMode - camera focus mode
  * @param touchToFocusEnabled - tap to focus support flag
@@ -94,16 +99,76 @@
     onPictureTaken: ((ImageRef?, CaptureInfo) -> Unit)? = null,
     onAutoSnapping: () -> Boolean = { true }
 ) {
+    // The view model takes its camera module at construction. A change of module therefore discards
+    // everything remembered in the content, effects and controllers included, and starts over.
+    key(cameraModule) {
+        DocumentScannerCustomUIContent(
+            modifier = modifier,
+            cameraEnabled = cameraEnabled,
+            cameraModule = cameraModule,
+            cameraPreviewMode = cameraPreviewMode,
+            focusMode = focusMode,
+            focusLockDistance = focusLockDistance,
+            touchToFocusEnabled = touchToFocusEnabled,
+            torchEnabled = torchEnabled,
+            snapAnimationEnabled = snapAnimationEnabled,
+            zoomLevel = zoomLevel,
+            documentScanningEnabled = documentScanningEnabled,
+            autoSnappingConfiguration = autoSnappingConfiguration,
+            finderConfiguration = finderConfiguration,
+            arPolygonView = arPolygonView,
+            permissionView = permissionView,
+            documentScannerProvider = documentScannerProvider,
+            onTakePictureControllerCreated = onTakePictureControllerCreated,
+            onDocumentScanningResult = onDocumentScanningResult,
+            onTakePictureCalled = onTakePictureCalled,
+            onTakePictureCanceled = onTakePictureCanceled,
+            onPictureTaken = onPictureTaken,
+            onAutoSnapping = onAutoSnapping,
+        )
+    }
+}
+
+/**
+ * Body of [DocumentScannerCustomUIInternal] for a single camera module. It is always composed under
+ * a key of cameraModule, so that parameter never changes while one instance is shown.
+ */
+@ExperimentalCamera2Interop
+@Composable
+private fun DocumentScannerCustomUIContent(
+    modifier: Modifier,
+    cameraEnabled: Boolean,
+    cameraModule: CameraModule,
+    cameraPreviewMode: CameraPreviewMode,
+    focusMode: CameraFocusMode,
+    focusLockDistance: Double,
+    touchToFocusEnabled: Boolean,
+    torchEnabled: Boolean,
+    snapAnimationEnabled: Boolean,
+    @FloatRange(1.0, 5.0) zoomLevel: Float,
+    documentScanningEnabled: Boolean,
+    autoSnappingConfiguration: AutoSnappingConfiguration,
+    finderConfiguration: FinderConfiguration?,
+    arPolygonView: @Composable (resultsFlow: SharedFlow<Pair<DocumentDetectionResult, FrameHandler.Frame?>>) -> Unit,
+    permissionView: @Composable () -> Unit,
+    documentScannerProvider: () -> Result<DocumentScanner>,
+    onTakePictureControllerCreated: (controller: TakePictureActionController) -> Unit,
+    onDocumentScanningResult: (result: Result<DocumentDetectionResult>) -> Unit,
+    onTakePictureCalled: () -> Unit,
+    onTakePictureCanceled: () -> Unit,
+    onPictureTaken: ((ImageRef?, CaptureInfo) -> Unit)?,
+    onAutoSnapping: () -> Boolean
+) {
     // The context is used only to check whether the device has a camera flash.
     val context = LocalContext.current
-    // The view model is remembered with no keys, so it is built once. Later changes to
-    // cameraModule or documentScannerProvider have no effect. The other settings are pushed again
+    // The view model is remembered with no keys, so it is built once per camera module. A later
+    // change to documentScannerProvider alone has no effect. The other settings are pushed again
     // by InitCameraValueStateListeners. Auto-snapping is switched off in the view model because it
     // is driven through DocumentAutoSnappingController instead.
     val documentScannerViewModel =
         androidx.compose.runtime.remember {
-            // documentScannerProvider is invoked only here, once. Its Result is handed to the view
-            // model as is, including a failure.
+            // documentScannerProvider is invoked only here, once per view model. Its Result is
+            // handed to the view model as is, including a failure.
             DocumentScannerViewModelInternal(
                 cameraModule = cameraModule,
                 documentScanner = documentScannerProvider(),
@@ -175,6 +240,13 @@
         // permissionView is not shown either.
         if (cameraPermissionGranted) {
             if (cameraEnabled) {
+                // The auto-snapping controller belongs to the camera it was created with. Dropping
+                // it with the camera content lets the next camera get a controller of its own.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        autoSnappingController.value = null
+                    }
+                }
                 val cameraModifier = Modifier.fillMaxSize()
                 GalleroComposeCamera(
                     modifier = cameraModifier,
@@ -199,8 +271,8 @@
                                 // ensures that only one time the same reference added
                                 camera.removeFrameHandler(frameHandler)
                                 camera.addFrameHandler(frameHandler)
-                                // This guard keeps repeated onCameraReady calls from replacing a
-                                // controller that already exists.
+                                // This guard keeps repeated onCameraReady calls of one camera from
+                                // replacing the controller that already exists for it.
                                 if (autoSnappingController.value == null) {
                                     autoSnappingController.value =
                                         DocumentAutoSnappingController(camera, frameHandler)
@@ -303,11 +375,12 @@
             IAutoSnappingController.Callback { onAutoSnapping() }
         )
     }
-    // When the controller changes or the composable leaves composition, the callback is cleared on
-    // the controller captured by this effect, so the controller no longer calls back into a lambda
-    // that has gone.
+    // When the controller changes or the composable leaves composition, the controller captured by
+    // this effect is disabled, so it no longer snaps with a camera that has gone. Its callback is
+    // cleared too, so it no longer calls back into a lambda that has gone.
     DisposableEffect(documentAutoSnappingController) {
         onDispose {
+            documentAutoSnappingController?.isEnabled = false
             documentAutoSnappingController?.setAutoSnappingCallback(null)
         }
     }
